A product row has one large image and three thumbnails, and tapping a thumbnail puts its picture in the large view. Nothing in the row shows which thumbnail that picture came from, so with similar photos a shopper can't tell which ones they have already looked at or whether a tap registered. Make the thumbnail currently shown large stand out: it stays at full strength while the other two look faded, and accessibility services see it as selected. A freshly filled row should start with the first thumbnail marked. Which picture loads on each tap must stay the same.

Each of the three thumbnail handlers does exactly one thing: it asks Picasso to load its own picture into operator_image. The thumbnail that was tapped is never touched, and neither are its two neighbours. The row therefore holds a piece of state, namely which picture is enlarged, that only the large image itself expresses. When the three photos are close variants of the same angle, that is hardly any feedback, and a slow load only leaves the large view blank until the picture arrives.

What is missing is a mark on the thumbnails that moves with the large image. I want one small method on the holder that takes the thumbnail being shown and sets the state of all three. Setting all three every time means no handler has to know which one was marked before, so there is no "previous" field to keep in step. The holder is the right home because the three image views are its fields, and the mark belongs to one row rather than to the adapter.

For the look, I prefer opacity to a border or a tint. A border needs a new drawable resource and probably some padding in the row layout, while fading the two other thumbnails works with what is already there. Half opacity should be clear enough at a glance while leaving the pictures recognisable. I also set the selected flag on the view, because opacity alone says nothing to a screen reader. One detail matters in the call: ImageView still carries an old setAlpha that takes an int from 0 to 255, so both values have to be floats for the view's own opacity to be the one that changes. The constant is declared as a float for that reason.

Recycling is the main trap. A holder that showed one product with its third thumbnail marked can be reused for another product, and the bind loads the first picture into operator_image again. If only the taps moved the mark, the reused row would show picture one with thumbnail three highlighted, which is worse than no mark at all. So the bind has to put the mark on firstimage every time, next to the load that resets the large view. The same call covers a brand new row, which would otherwise start with all three at equal strength.

Take a row that has just been bound. Today firstimage, secondimage and thirdimage all sit at whatever opacity the layout gives them, probably 1.0, and they stay there after a tap on secondimage, although the large view now shows the picture from getProductImage1. With the mark in place the bind gives 1.0, 0.5 and 0.5 with only firstimage selected, and the tap on secondimage changes that to 0.5, 1.0 and 0.5 with only secondimage selected. If the holder is then bound to another product, the values go back to 1.0, 0.5 and 0.5.

The mark compares views and not picture addresses. A product may well carry the same address for two of its pictures, and a comparison by address would then highlight two thumbnails at once. Comparing the view keeps exactly one marked. The mark also moves at the moment of the tap, without waiting for the download, so a shopper on a slow connection sees at once that the tap was taken.

I leave the Picasso calls as they are and put the marking beside them. Folding the load into the new method would be tidier, but it would rewrite four working calls for no visible gain. The adapter's constructor and both listener interfaces stay untouched, so DetailedProductDescription, which builds the adapter with two anonymous listeners, needs no change. It still has to be checked that the row layout gives the thumbnails no opacity of its own and no background that reacts to the selected state.

A test should bind a holder and assert that only firstimage is selected and opaque, then click each thumbnail in turn and assert that the mark follows it and the other two read 0.5. The case most worth pinning down is the recycled one: click thirdimage, bind the same holder to a second product, and expect the mark back on firstimage. A product whose first two pictures share an address should still end up with a single marked thumbnail.

@@ -106,6 +106,11 @@
      * request returns empty.
      */
     private final Set<String> addedIds = new HashSet<>();
+    /**
+     * Opacity of the thumbnails whose picture is not in the large view; the shown one stays at 1.
+     * It must be a float, since ImageView also has an older setAlpha that takes an int.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Keeps a separate copy of the incoming list in productListTemp; mDataList is the caller's
@@ -360,6 +365,9 @@
         productPrice = data.getProductPrice();
         productImage = data.getProductImage();
 
+        // A recycled holder may still mark the thumbnail tapped for an earlier row, so every bind
+        // puts the mark back on the first one, in step with the large image loaded below.
+        holder.markThumbnail(holder.firstimage);
         // The large image starts with the first picture, and firstimage repeats it as the first
         // thumbnail.
         Picasso.with(context).load(data.getProductImage()).into(holder.operator_image);
@@ -393,23 +401,26 @@
                 new LoanStatusTask().execute(userId);
             }
         });
-        // Each thumbnail tap loads its own picture into operator_image, the large view.
+        // Each thumbnail tap loads its own picture into operator_image, the large view, and moves
+        // the mark to itself. The mark moves at once, without waiting for the picture to arrive.
         holder.firstimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.markThumbnail(holder.firstimage);
                 Picasso.with(context).load(data.getProductImage()).into(holder.operator_image);
             }
         });
         holder.secondimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.markThumbnail(holder.secondimage);
                 Picasso.with(context).load(data.getProductImage1()).into(holder.operator_image);
             }
         });
         holder.thirdimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                holder.markThumbnail(holder.thirdimage);
                 Picasso.with(context).load(data.getProductImage2()).into(holder.operator_image);
             }
         });
@@ -611,6 +622,22 @@
             accessToken = context.getSharedPreferences("fortoken", Context.MODE_PRIVATE).getString("atoken", "");
         }
 
+        /**
+         * Shows which thumbnail the large image comes from. The given one becomes selected and
+         * fully opaque; the other two become unselected and are dimmed to DIMMED_ALPHA. It loads
+         * no picture, so callers pair it with the load into operator_image.
+         */
+        void markThumbnail(ImageView shown) {
+            for (ImageView thumbnail : new ImageView[]{firstimage, secondimage, thirdimage}) {
+                // Compares the views and not the picture URLs, so exactly one thumbnail is marked
+                // even when a product repeats a picture.
+                boolean isShown = thumbnail == shown;
+                // The selected flag tells accessibility services what the opacity shows.
+                thumbnail.setSelected(isShown);
+                thumbnail.setAlpha(isShown ? 1f : DIMMED_ALPHA);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
